The after-call tests leave gaps. A completed call is never played with completed calls switched off in the caller settings, and no kind of call is tried again once its setting is back on. Most tests open the after-call screen without checking that it shows the number just called, and none plays two calls in a row with both screens opened. The opening steps are also written out by hand in nearly every test. We want these cases covered, each opened screen checked against its call, and the repeated steps kept in one place, with no existing check lost.

The after-call tests all begin the same way. They allow drawing over other apps, set up MyJobService so that its call receiver is registered, broadcast a few phone states, take the started intent, build ActivityCallEndDetail from it and let the looper settle. Each test writes this out for itself with small variations. The repetition matters less than what it hides: after all those steps, most tests go straight to their own subject and never ask whether the opened screen belongs to the call they just played.

Only the start-route test compares callNumberText with the number. The reminder test plays "+15550104", opens the screen and moves on to the reminders tab. If the screen showed an empty number, or one left over from an earlier call, that test would still pass. The missed-call case is weaker still: it reads call_type from the intent and never builds the screen, so nothing says a missed call's screen can be opened at all.

The second gap is in the caller settings. The test for calls left out switches missed calls off, and later unknown numbers, and checks that nothing is started. Completed calls have a switch too, completeCallToggle, but the call tests never play a completed call with it off. Judging by how the missed and unknown switches behave, a completed call should then start no after-call screen, and that expectation deserves a test of its own.

Switching back on has the same hole. In the calls-left-out test every switch goes off and stays off, so a receiver that remembered the off state and ignored the later choice would go unnoticed. A user who changes their mind would then stop getting the screen for good, which is worse than the setting not working in the first place.

I want one place that knows how a call becomes a screen. openAfterCall takes the started intent and the number, fails with a message naming the number if the intent is null, builds the screen, settles and compares the number shown. callAndOpen plays the call first and then does the same. Every test that opens the screen therefore gets the number check without having to remember it. For "+15550104" with OFFHOOK then IDLE, the present reminder test builds the screen and asserts nothing about the number; under the new code the same call must show "+15550104" before the tab is even clicked.

I considered a separate fixture class or a base class for this, but the steps rely on call, nextStarted and text, which are private to this test class, and the other flows here have no use for them. Private helpers beside call keep the change local. I also considered doing the whole start in setUp, but the test without overlay permission and the start-route test both control that part of the setup themselves, and the weather tests do not need a call receiver. An explicit startCallDetection at the top of each call test is clearer.

The state sequences deserve names. "RINGING", "IDLE" and "OFFHOOK", "IDLE" differ by one word, and a reader has to recall which of them means a missed call. ANSWERED, MISSED and DIALLED say it directly, and since call takes a varargs String parameter, an array goes in without any change to its signature. The broadcasts for each existing call stay the same as today.

Switching an option off takes OK on two dialogs, so turnOff holds that sequence and settles afterwards. The missed, location and unknown switches all use it. The settle after the unknown switch is new, but it only lets pending work finish before the next call is played, so the later checks mean the same. turnOn is a single click and a settle. That one click is enough probably holds for all three call switches alike, and the new test confirms it by requiring the screen to come back.

The new settings test takes completed, missed and unknown calls in turn. With completed calls off, "+15550110" played as RINGING, OFFHOOK, IDLE must start no after-call screen, while "+15550111" played as RINGING, IDLE must still open one, which shows the switch does not silence everything. After switching on, "+15550112" as a completed call opens again. Missed calls follow the same pattern, and then unknown numbers, using a number for which the test registers no contact.

A second new test plays two calls without closing the first screen. The screen's binding is static, so it is worth proving that the later screen shows and acts on the later call. After "+15550117" and then "+15550118", the shown number must be the second one, and the message button must open "smsto:+15550118". A stale number held anywhere along the way would produce "smsto:+15550117" and fail. Opening the screen more than once in a test assumes it rebuilds its static page list each time; that is probably so, and this test would show it if not.

The time check in the start-route test has a subtle weakness. Its expected text reads start_time and end_time with a default of 0. If neither extra were sent and the screen used the same default, both sides would format 0 and agree. I want the test to require both extras and to require that the start is not after the end. I use less-than-or-equal because the test clock may not move between broadcasts, so equal times are legitimate.

Some checks must keep their order. In the tabs test, job 1001 is inspected after the call and before the screen is built. If I opened the screen first, a job scheduled by the screen itself could satisfy the check, and it would no longer say anything about the call. So that test keeps call, nextStarted and openAfterCall as separate steps rather than using callAndOpen. The start-route test also keeps its intent, because it needs the times from it.

In the routing test the missed call is now actually opened, and call_type is read from the screen's intent, so "Missed" is still asserted. Without overlay permission, "+15550103" must still start no after-call screen. The intent handed on by TransperentActivity is still checked for class and mobile_number, and it is then opened too, so the notification route ends at a screen showing the number and not merely at an intent carrying it.

One call should not be opened: the contact's "+15550108". Its cursor provides only moveToNext and close, enough for the receiver's lookup, whereas a screen that read a name from it would probably fail for reasons unrelated to the settings. That case keeps asserting that the screen is started. Beyond that, the checks that exist today either stay where they are or move into the shared steps, where they run for more calls than before.

@@ -313,6 +313,52 @@
         assertEquals(View.GONE, ((View) weather.getBinding().dialogDivider2).getVisibility());
     }
 
+    /** The phone states of an incoming call that is answered, of one nobody answers, and of an outgoing call. */
+    private static final String[] ANSWERED = {"RINGING", "OFFHOOK", "IDLE"};
+    private static final String[] MISSED = {"RINGING", "IDLE"};
+    private static final String[] DIALLED = {"OFFHOOK", "IDLE"};
+
+    /** Allows screens over other apps and runs the job's service, which registers the call receiver. */
+    private static void startCallDetection() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.setupService(MyJobService.class);
+    }
+
+    /** Opens the after-call screen from the intent that started it; it must show the number of the call. */
+    private static ActivityCallEndDetail openAfterCall(Intent started, String number) throws Exception {
+        assertNotNull("the after-call screen is started for " + number, started);
+        ActivityCallEndDetail screen = Robolectric.buildActivity(ActivityCallEndDetail.class, started).setup().get();
+        Ui.settle();
+        assertEquals(number, text(ActivityCallEndDetail.binding.callNumberText));
+        return screen;
+    }
+
+    /** Plays one call and opens the after-call screen it starts. */
+    private ActivityCallEndDetail callAndOpen(String number, String... states) throws Exception {
+        call(number, states);
+        return openAfterCall(nextStarted(ActivityCallEndDetail.class), number);
+    }
+
+    /** Plays one call that must not start the after-call screen. */
+    private void assertStartsNoScreen(String number, String... states) throws Exception {
+        call(number, states);
+        assertNull(nextStarted(ActivityCallEndDetail.class));
+    }
+
+    /** Switches a caller setting off, which takes OK on two successive dialogs. */
+    private static void turnOff(View toggle) throws Exception {
+        toggle.performClick();
+        Ui.dialogView().findViewById(R.id.btnOk).performClick();
+        Ui.dialogView().findViewById(R.id.btnOk).performClick();
+        Ui.settle();
+    }
+
+    /** Switches a caller setting back on, which takes one click and no dialog. */
+    private static void turnOn(View toggle) throws Exception {
+        toggle.performClick();
+        Ui.settle();
+    }
+
     /** Sends the phone-state broadcasts of one call (the receiver registered by MyJobService handles them). */
     private void call(String number, String... states) throws Exception {
         for (String state : states) {
@@ -356,12 +402,14 @@
         assertEquals(MyJobService.class.getName(), jobs.getPendingJob(1001).getService().getClassName());
         // The system runs the job: its service registers the call receiver.
         Robolectric.setupService(MyJobService.class);
-        call("+15550106", "RINGING", "OFFHOOK", "IDLE");
+        call("+15550106", ANSWERED);
         Intent started = nextStarted(ActivityCallEndDetail.class);
-        ActivityCallEndDetail screen = Robolectric.buildActivity(ActivityCallEndDetail.class, started).setup().get();
-        Ui.settle();
+        ActivityCallEndDetail screen = openAfterCall(started, "+15550106");
         ViewDump.screenshot(screen, "after-call");
-        assertEquals("+15550106", text(ActivityCallEndDetail.binding.callNumberText));
+        // Both times must really be sent: a missing one would read as 0 in the comparison below.
+        assertTrue(started.hasExtra("start_time"));
+        assertTrue(started.hasExtra("end_time"));
+        assertTrue(started.getLongExtra("start_time", 0) <= started.getLongExtra("end_time", 0));
         assertEquals("Incoming", text(ActivityCallEndDetail.binding.callTypeText));
         // The extras carry milliseconds and formatTime takes seconds; the two times are joined by
         // an en dash.
@@ -371,18 +419,15 @@
 
     @Test
     public void callEndOpensAfterCallScreenWithItsTabs() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        // The system starts the job's service, which registers the call receiver.
-        Robolectric.setupService(MyJobService.class);
-        call("+15550100", "RINGING", "OFFHOOK", "IDLE");
+        startCallDetection();
+        call("+15550100", ANSWERED);
         Intent started = nextStarted(ActivityCallEndDetail.class);
-        assertNotNull("the after-call screen is started", started);
-        // The job that keeps the receiver is scheduled again after the call.
+        // The job that keeps the receiver is scheduled again after the call, before any screen is
+        // built.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1001);
         assertEquals(MyJobService.class.getName(), job.getService().getClassName());
 
-        ActivityCallEndDetail screen = Robolectric.buildActivity(ActivityCallEndDetail.class, started).setup().get();
-        Ui.settle();
+        ActivityCallEndDetail screen = openAfterCall(started, "+15550100");
         // The weather tab: a fix gives the city and today's weather from the local server.
         WeatherFragment weatherTab = (WeatherFragment) ActivityCallEndDetail.pages.get(0);
         weatherTab.locationCallback.onLocationResult(fix(SURAT_LAT, SURAT_LON));
@@ -472,17 +517,16 @@
     /** A missed call is told apart; with the call screen off the link screen opens; without overlay permission a notification. */
     @Test
     public void callEndRoutesBySettingsAndPermission() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.setupService(MyJobService.class);
+        startCallDetection();
         // A ring that ends without OFFHOOK is passed on with call_type Missed.
-        call("+15550101", "RINGING", "IDLE");
-        assertEquals("Missed", nextStarted(ActivityCallEndDetail.class).getStringExtra("call_type"));
+        ActivityCallEndDetail missed = callAndOpen("+15550101", MISSED);
+        assertEquals("Missed", missed.getIntent().getStringExtra("call_type"));
 
         // With callServices off and callServicesLink on, a completed call opens the link screen
         // instead. That screen opens web_url and finishes.
         CalendarHelper.putStringPref("callServices", "off");
         CalendarHelper.putStringPref("callServicesLink", "on");
-        call("+15550102", "OFFHOOK", "IDLE");
+        call("+15550102", DIALLED);
         Intent link = nextStarted(ActivityLink.class);
         ActivityLink linkScreen = Robolectric.buildActivity(ActivityLink.class, link).setup().get();
         assertEquals(CalendarHelper.getStringPref("web_url", "?"), shadowOf(linkScreen).getNextStartedActivity().getDataString());
@@ -493,8 +537,7 @@
         // Without the overlay permission no screen is started; notification 5005 is posted
         // instead.
         ShadowSettings.setCanDrawOverlays(false);
-        call("+15550103", "OFFHOOK", "IDLE");
-        assertEquals(null, nextStarted(ActivityCallEndDetail.class));
+        assertStartsNoScreen("+15550103", DIALLED);
         android.app.Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5005);
         assertEquals("See call information", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         // Its tap opens the transparent screen, which hands the call on to the after-call screen and closes.
@@ -503,32 +546,25 @@
         Intent details = shadowOf(tapped).getNextStartedActivity();
         assertEquals(ActivityCallEndDetail.class.getName(), details.getComponent().getClassName());
         assertEquals("+15550103", details.getStringExtra("mobile_number"));
+        // The way through the notification ends at a screen showing the same call.
+        openAfterCall(details, "+15550103");
     }
 
     /** Calls and parts switched off in the caller settings: missed calls, numbers no contact has, the reminders and location parts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void callerSettingsLeaveOutCallsAndParts() throws Exception {
-        // Built without an intent. For both the missed-call and location toggles, turning the
-        // option off takes OK on two successive dialogs.
+        // Built without an intent.
         ActivityCallerSetting settings = Robolectric.buildActivity(ActivityCallerSetting.class).setup().get();
-        for (View toggle : new View[] {settings.binding.missedCallToggle, settings.binding.locationToggle}) {
-            toggle.performClick();
-            Ui.dialogView().findViewById(R.id.btnOk).performClick();
-            Ui.dialogView().findViewById(R.id.btnOk).performClick();
-            Ui.settle();
-        }
+        turnOff(settings.binding.missedCallToggle);
+        turnOff(settings.binding.locationToggle);
         // A single click, with no dialog pressed, is enough for the reminders tab to be gone
         // below.
         settings.binding.reminderToggle.performClick();
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.setupService(MyJobService.class);
+        startCallDetection();
         // With missed calls off, a ring followed by a hang-up starts nothing.
-        call("+15550107", "RINGING", "IDLE");
-        assertNull(nextStarted(ActivityCallEndDetail.class));
-        call("+15550107", "RINGING", "OFFHOOK", "IDLE");
-        ActivityCallEndDetail screen = Robolectric.buildActivity(ActivityCallEndDetail.class, nextStarted(ActivityCallEndDetail.class)).setup().get();
-        Ui.settle();
+        assertStartsNoScreen("+15550107", MISSED);
+        ActivityCallEndDetail screen = callAndOpen("+15550107", ANSWERED);
         ViewDump.screenshot(screen, "after-call-parts-off");
         // The reminders tab is hidden and its page dropped, leaving four pages.
         assertEquals(View.GONE, ActivityCallEndDetail.binding.tabRow.getChildAt(3).getVisibility());
@@ -545,9 +581,7 @@
         assertNull(weatherTab.locationCallback);
 
         // Unknown numbers off: a number that no contact has opens nothing, a contact's does.
-        settings.binding.unknownCallToggle.performClick();
-        Ui.dialogView().findViewById(R.id.btnOk).performClick();
-        Ui.dialogView().findViewById(R.id.btnOk).performClick();
+        turnOff(settings.binding.unknownCallToggle);
         // A contact is provided by a cursor for one number's PhoneLookup URI. Its moveToNext
         // returns true once, so the lookup finds exactly one row.
         Uri contact = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+15550108"));
@@ -556,21 +590,61 @@
             @Override public boolean moveToNext() { return !read && (read = true); }
             @Override public void close() { }
         });
-        call("+15550109", "OFFHOOK", "IDLE");
-        assertNull(nextStarted(ActivityCallEndDetail.class));
-        call("+15550108", "OFFHOOK", "IDLE");
+        assertStartsNoScreen("+15550109", DIALLED);
+        // Only the start is checked here: the cursor has no columns for a screen to read.
+        call("+15550108", DIALLED);
         assertNotNull(nextStarted(ActivityCallEndDetail.class));
     }
 
+    /** Each kind of call that can be switched off starts no screen while off, and opens its screen again once back on. */
+    @Test
+    public void callKindsSwitchedOffOpenAgainOnceSwitchedOn() throws Exception {
+        ActivityCallerSetting settings = Robolectric.buildActivity(ActivityCallerSetting.class).setup().get();
+        startCallDetection();
+
+        // Completed calls off: an answered call starts nothing, a missed one still opens.
+        View completed = (View) settings.binding.completeCallToggle;
+        turnOff(completed);
+        assertStartsNoScreen("+15550110", ANSWERED);
+        callAndOpen("+15550111", MISSED);
+        turnOn(completed);
+        callAndOpen("+15550112", ANSWERED);
+
+        // Missed calls off: the same the other way round.
+        View missed = settings.binding.missedCallToggle;
+        turnOff(missed);
+        assertStartsNoScreen("+15550113", MISSED);
+        callAndOpen("+15550113", ANSWERED);
+        turnOn(missed);
+        callAndOpen("+15550114", MISSED);
+
+        // Unknown numbers off: no contact is provided in this test, so every number is unknown.
+        View unknown = settings.binding.unknownCallToggle;
+        turnOff(unknown);
+        assertStartsNoScreen("+15550115", DIALLED);
+        turnOn(unknown);
+        callAndOpen("+15550116", DIALLED);
+    }
+
+    /** A call that ends while the screen of the one before is still open gets a screen that acts on its own number. */
+    @Test
+    public void laterCallOpensAScreenForItsOwnNumber() throws Exception {
+        startCallDetection();
+        callAndOpen("+15550117", ANSWERED);
+        ActivityCallEndDetail later = callAndOpen("+15550118", DIALLED);
+        // The contact actions of the later screen, too, must not use the earlier number.
+        ActivityCallEndDetail.binding.tabRow.getChildAt(2).performClick();
+        Ui.settle();
+        later.findViewById(R.id.btnMsg).performClick();
+        assertEquals("smsto:+15550118", shadowOf(later).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void reminderFromAfterCallScreenNotifiesAtItsTime() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
         // Exact alarms are allowed, so the reminder is scheduled for the exact time checked below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Robolectric.setupService(MyJobService.class);
-        call("+15550104", "OFFHOOK", "IDLE");
-        ActivityCallEndDetail screen = Robolectric.buildActivity(ActivityCallEndDetail.class, nextStarted(ActivityCallEndDetail.class)).setup().get();
-        Ui.settle();
+        startCallDetection();
+        ActivityCallEndDetail screen = callAndOpen("+15550104", DIALLED);
         ActivityCallEndDetail.binding.tabRow.getChildAt(3).performClick();
         Ui.settle();
         screen.findViewById(R.id.btnAdd).performClick();
@@ -600,11 +674,8 @@
     /** The quick replies share the picked text; the contact actions act on the caller's number. */
     @Test
     public void quickReplyAndContactActionsUseTheCall() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.setupService(MyJobService.class);
-        call("+15550105", "OFFHOOK", "IDLE");
-        ActivityCallEndDetail screen = Robolectric.buildActivity(ActivityCallEndDetail.class, nextStarted(ActivityCallEndDetail.class)).setup().get();
-        Ui.settle();
+        startCallDetection();
+        ActivityCallEndDetail screen = callAndOpen("+15550105", DIALLED);
         // A messaging app that takes text.
         android.content.pm.ResolveInfo messenger = new android.content.pm.ResolveInfo();
         messenger.activityInfo = new android.content.pm.ActivityInfo();
